The channel query holder picks its table from an integer, but only 0 is checked explicitly. Every other value, whether 1, 5 or -1, quietly reads channelNew and registers listeners on it. A wrong type code therefore never fails. It just returns the wrong rows under a plausible label. The table choice is also written out separately in the two listener methods, so they could drift apart from each other and from the query.

Only the two real query types, 0 and 1, should be accepted. Any other value should fail loudly when the holder is built, and each listener method should always name the table the query reads.

Today the holder keeps `queryType` as a plain int. `execute`, `addListener`, `removeListener` and `toString` each switch on it with a `case 0` branch and a `default` branch. The `default` branch is the channelNew side, so the int is never really validated. The repository for favorites passes 0 and the channel repository passes 1, and both work. But any other number falls through to channelNew without complaint. The comment in `execute` even says so: type 5 reads channelNew.

Take `queryType` 5 under the present lines. `execute` runs the `SELECT channelNew.channelId, channelNew.count, channelNew.viewedAt` statement with key -802228095. `addListener` registers on `{"channelNew"}`, and `toString` reports "ChannelNew.sq:channelNew". Nothing indicates that the caller asked for something that does not exist. Under the new lines, building that holder throws an IllegalArgumentException with the message "Unknown channel query type: 5" before any query or listener exists. With `queryType` 1, the result is exactly what it is today: the same SQL, the same key, the same `LambdaDispatcher2(this, 10)`, the same table for both listener methods and the same label.

The check belongs in the constructor. The field is final and set only there, so validating once makes every later switch trustworthy. Checking inside `execute` instead would let a bad holder be handed to `QueryFlows.asFlow` and have a listener registered before anything failed. Throwing at construction keeps the failure next to the code that chose the number.

I also want the two legal values to have names. I'll use `TYPE_FAVORITE` and `TYPE_NEW` as private static final ints equal to 0 and 1. Since they are compile-time constants, they work as case labels in the existing switch statements. Callers still pass raw 0 and 1. I keep the constants private and leave the constructor signature alone, so both call sites compile and behave as before. An enum would read better, but it would change the constructor's parameter type and force both repositories to change. That is more than this holder's job calls for.

The second weakness is that `addListener` and `removeListener` each spell out the table array in their own switch. The comments in both methods already warn that they must agree with each other and with `execute`. That is exactly the kind of invariant that breaks when someone adds a third type. I'll move the table choice into one private method that returns the `String[]` for the current type. Both listener methods will call it, so add and remove can no longer name different tables. I'll rewrite the comments in those methods so they describe this single source rather than a pair of parallel switches.

Inside that method and inside `execute`, the switch gets explicit `TYPE_FAVORITE` and `TYPE_NEW` cases plus a `default` that throws an IllegalStateException. With the constructor guard in place the `default` is unreachable. Java still needs every path to return or throw, and an explicit throw documents that no silent fallback remains. The comment claiming that every non-zero type falls to channelNew becomes false, so I'll replace it with one that says the branch serves type 1 only. The `execute` branches otherwise keep their keys, SQL text, argument count and dispatcher indices unchanged. Those keys probably identify cached statements in the driver, so they must not move.

`toString` is different. I'll switch it to the named constant for the favorite case but keep its `default` returning the channelNew label rather than throwing. A string conversion that throws is hostile in debuggers and log lines, and after the constructor check the `default` only ever sees type 1 anyway. The header comment currently says any non-zero value selects channelNew, so I'll rewrite it to state that 0 and 1 are the only accepted values and that others are rejected at construction.

For edge cases, negative values such as -1 were previously channelNew and are now rejected, which is the intent. Type 0 is unchanged in every method: `getEntryWithDefault(Integer.valueOf(-180220329), …)`, `LambdaDispatcher2(this, 8)`, and listeners on channelFavorite. Nothing outside this class needs to change, since both known callers already pass valid values.

A test should pin down four things. Constructing with 0 and 1 must succeed. Values such as 2, 5 and -1 must throw IllegalArgumentException with the type number in the message. For each valid type, the tables passed to `addListener` and to `removeListener` must be identical and match the table named in the SQL that `execute` sends. Finally, `toString` must keep returning "ChannelFavorite.sq:selectByChannelId" and "ChannelNew.sq:channelNew" for types 0 and 1.

@@ -1,72 +1,78 @@
 /*
- * Query for one of two tables chosen by queryType: 0 selects channelFavorite and any other value
- * selects channelNew. execute runs the matching select by channel id through the database driver
- * cast to ResultCache, while addListener and removeListener register or drop a ModelHolder on the
- * same table name. toString gives a label for whichever query was chosen.
+ * Query for one of two tables chosen by queryType: 0 selects channelFavorite and 1 selects
+ * channelNew; any other value is rejected when the holder is built. execute runs the matching
+ * select by channel id through the database driver cast to ResultCache, while addListener and
+ * removeListener register or drop a ModelHolder on the same table name, taken from one place.
+ * toString gives a label for whichever query was chosen.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelQueryHolder extends QueryBase {
+    private static final int TYPE_FAVORITE = 0;
+    private static final int TYPE_NEW = 1;
+
     public final DatabaseWrapper database;
     public final String queryName;
     public final int queryType;
 
     public ChannelQueryHolder(DatabaseWrapper commentDatabase, String str, Function1 valueFunction, int i) {
         super(valueFunction);
+        if (i != TYPE_FAVORITE && i != TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown channel query type: " + i);
+        }
         this.queryType = i;
         this.database = commentDatabase;
         this.queryName = str;
     }
 
+    private String[] tableNames() {
+        switch (this.queryType) {
+            case TYPE_FAVORITE:
+                return new String[]{"channelFavorite"};
+            case TYPE_NEW:
+                return new String[]{"channelNew"};
+            default:
+                throw new IllegalStateException("Unknown channel query type: " + this.queryType);
+        }
+    }
+
     @Override // unnamed.QueryBase
     public final void addListener(ModelHolder jp) {
         // The table named here must be the one execute reads, so a listener is told about changes
-        // to the rows it queried; both methods switch on the same queryType.
-        switch (this.queryType) {
-            case 0:
-                ((ResultCache) ((DatabaseWrapper) this.database).driver).addListener(new String[]{"channelFavorite"}, jp);
-                return;
-            default:
-                ((ResultCache) ((DatabaseWrapper) this.database).driver).addListener(new String[]{"channelNew"}, jp);
-                return;
-        }
+        // to the rows it queried; tableNames keeps that choice in one place for both listener methods.
+        ((ResultCache) ((DatabaseWrapper) this.database).driver).addListener(tableNames(), jp);
     }
 
     @Override // unnamed.QueryBase
     public final QueryResult execute(Function1 valueFunction) {
         switch (this.queryType) {
-            case 0:
+            case TYPE_FAVORITE:
                 DatabaseWrapper commentDatabase = this.database;
                 // Each branch passes its own fixed key and SQL with one channelId placeholder plus
                 // the caller's valueFunction; the LambdaDispatcher2 bound to this uses 8 here and
                 // 10 for channelNew.
                 return ((ResultCache) ((DatabaseWrapper) commentDatabase).driver).getEntryWithDefault(Integer.valueOf(-180220329), "SELECT channelFavorite.channelId, channelFavorite.favorite\nFROM channelFavorite\nWHERE channelId = ?", valueFunction, 1, new LambdaDispatcher2(this, 8));
-            // Every non-zero queryType falls here, so e.g. type 5 reads channelNew.
-            default:
+            // Only queryType 1 reads channelNew; the constructor rejects every other value.
+            case TYPE_NEW:
                 DatabaseWrapper commentDatabase2 = this.database;
                 return ((ResultCache) ((DatabaseWrapper) commentDatabase2).driver).getEntryWithDefault(Integer.valueOf(-802228095), "SELECT channelNew.channelId, channelNew.count, channelNew.viewedAt\nFROM channelNew\nWHERE channelId = ?", valueFunction, 1, new LambdaDispatcher2(this, 10));
+            default:
+                throw new IllegalStateException("Unknown channel query type: " + this.queryType);
         }
     }
 
     @Override // unnamed.QueryBase
     public final void removeListener(ModelHolder jp) {
-        // Must name the same table as addListener for this queryType, or the listener would stay
-        // registered.
-        switch (this.queryType) {
-            case 0:
-                ((ResultCache) ((DatabaseWrapper) this.database).driver).removeListener(new String[]{"channelFavorite"}, jp);
-                return;
-            default:
-                ((ResultCache) ((DatabaseWrapper) this.database).driver).removeListener(new String[]{"channelNew"}, jp);
-                return;
-        }
+        // Takes its table from tableNames, like addListener, so the listener cannot stay
+        // registered on a table that was never removed.
+        ((ResultCache) ((DatabaseWrapper) this.database).driver).removeListener(tableNames(), jp);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         switch (this.queryType) {
-            case 0:
+            case TYPE_FAVORITE:
                 return "ChannelFavorite.sq:selectByChannelId";
             default:
                 return "ChannelNew.sq:channelNew";
